When a merge node combines three or more shapes, only the nearest preceding one is treated as its own operand. The others are concatenated into a single path first. Intersect therefore keeps areas that just two of three shapes share, exclude miscounts overlaps, and shapes drawn in opposite directions can cancel each other out before they are merged or subtracted. Every shape should count separately in all four boolean modes. The nearest shape should remain the one that is subtracted from. If one shape cannot be combined, the result so far should remain instead of the whole outline vanishing.

The problem sits in combineChildren. It walks the children from the last index down to 1, adds each of their paths to subtractPath, copies child 0 into firstPath, and then calls resultPath.op once with those two paths. However many children there are, the boolean operation sees exactly two operands. With two children that is right. With three or more, the second operand is a concatenation that no author of the animation asked for.

Intersect shows it most plainly. Take three rectangles of equal height, with children [B, A, C]: B spans x from 0 to 10, A from 5 to 15 and C from 20 to 30. At present subtractPath holds C plus A, and B intersected with that gives the strip from 5 to 10. Nothing is common to all three rectangles, so the right answer is an empty path. C has no effect at all here, although it should rule everything out.

Xor goes wrong in a different way. Let B, A and C all be the same rectangle from 0 to 10, drawn in the same direction. The concatenation of C and A still covers that rectangle under a non-zero fill, so B xor that path is empty. Three layers of coverage is an odd number, and applying the operation shape by shape leaves the rectangle in place: B xor A is empty, and that xor C is C.

Union and Difference look safe on paper, because joining the remaining operands first gives the same set. That only holds if the join really is a union, and addPath is not one. It appends contours, so under a non-zero fill two overlapping contours with opposite directions sum to zero in the shared area. That area then counts as outside subtractPath, so it is not cut away from B under Difference, and under Union it can remain as a hole when B does not cover it.

There is a related loss with fill rules. subtractPath has one fill type for everything appended to it, so a child whose path relies on even-odd filling for a hole loses that rule once its contours are added. A child that is itself the result of a boolean operation can easily be such a path. Handing each child's own path to op avoids this, because the operand arrives with the fill type it was built with.

The fix I want is therefore a fold. resultPath starts as child 0, and each further child is applied to the outcome of the previous step, so [B, A, C] becomes ((B op A) op C). That gives each mode a simple meaning: Union covers what any child covers, Difference keeps what only the first child covers, Intersect keeps what all of them cover, and Xor keeps what an odd number cover. For the intersect example, the first step gives 5 to 10 and the second gives an empty path.

I considered keeping the single call and only building subtractPath better, by uniting the remaining children with Union first. That would repair the opposite-direction case for Union and Difference, but Intersect would still test B against the union of A and C, and Xor would still collapse their overlap. Separate preparation per mode would then be needed. One fold serves all four operations with the same loop, so it is both smaller and easier to reason about.

Order needs care only for Difference, since the other three operations give the same area in any order. Child 0 is the node right before this one, and it is the left operand today. Starting the fold from it keeps it as the shape that gets cut, and the rest are subtracted one after another. The comment on extractChildren describes B as the first operand, which remains true, but I want it to say what happens to A afterwards and why the order matters.

Each step needs the previous outcome as input and a place to write the new one. I do not want to pass resultPath as both receiver and operand, because I see no promise in the Path.op contract that this is safe on every platform. One scratch path, accumulatedPath, is enough: I copy resultPath into it and let op write back into resultPath. subtractPath and firstPath then have no purpose and can go, and the Path that buildPath returns is still the same reused object.

The copy has to carry the fill type as well as the contours. A boolean result with a hole may depend on even-odd filling, and if the intermediate copy fell back to non-zero, the hole could fill in before the next child is applied. Whether copyFrom already transfers the fill type still has to be checked, so the helper sets it explicitly, which is harmless if it does. The same helper copies child 0, so the first operand keeps its own rule too.

Path.op returns a Boolean and leaves its receiver unmodified when it fails. Today the receiver has just been rewound, so a failure makes the entire shape disappear. In the fold, the receiver holds the outcome so far, so a failed step simply skips that child. With two children, this means the first child is drawn where previously nothing was. For Intersect that shows more than it should, but I prefer a visible, slightly wrong shape to one that flickers out for a frame.

The cost is more boolean operations: two for three children where there was one. Part of that can be won back. Once the outline is empty, Difference and Intersect can never add area again, so the loop can stop before building the remaining children. Union and Xor must carry on, as the three identical rectangles show, because the outline is empty after the first step and full after the second. Skipping those builds assumes that buildPath on a child has no side effect others need, which is probably so.

Small child counts need a look. With no children the function still returns at once and the result stays empty. With two children the loop runs once, on the same two operands as now. With one child the loop does not run and the result is that child, whereas Intersect against an empty subtractPath currently yields nothing. A merge node with a single child probably never reaches this point. The app's JSON setup registers this class through its serializer, and nothing about the fields or their encoding needs to move.

Tests should pin the area, not the contour list, since op is free to arrange its output. I would cover the two examples above, then Union and Difference with A and C overlapping in opposite directions. One more case should use Difference with three children, where A cuts a hole in the middle of B and C cuts a far corner, and assert that the hole is still open afterwards. A final case should build the same node twice and expect equal areas, because the scratch paths survive between builds.

@@ -1,7 +1,8 @@
 /*
  * Combines the paths of the nodes listed before it in a shape's content list into one path.
  * extractChildren must run first to collect those children. buildPath then either concatenates
- * their paths or applies a boolean path operation chosen by mode, and setContents forwards content
+ * their paths or folds a boolean path operation chosen by mode over them, so that every child is
+ * an operand of its own however many there are, and setContents forwards content
  * updates to them. A hand-written kotlinx.serialization serializer reads and writes the four
  * constructor fields under short keys, leaving out fields that hold their default.
  */
@@ -22,10 +23,14 @@
      * the next call rather than being a fresh object.
      */
     private val resultPath = Path()
-    private val subtractPath = Path()
-    private val firstPath = Path()
-    /**
-     * Empty until extractChildren runs, and ordered with the nearest preceding node first.
+    /**
+     * Holds the outline combined so far while the next step writes into resultPath, so that
+     * Path.op never gets its own receiver as an operand.
+     */
+    private val accumulatedPath = Path()
+    /**
+     * Empty until extractChildren runs, and ordered with the nearest preceding node first. The
+     * boolean modes combine the children in this order, starting from the first.
      */
     private var children: List<PathNode> = listOf()
 
@@ -39,8 +44,8 @@
             }
             return resultPath
         }
-        // Each merge mode maps to one Compose PathOperation, and any other value leaves resultPath
-        // empty after the rewind above.
+        // Each merge mode maps to one Compose PathOperation, which is applied once for every child
+        // after the first. Any other value leaves resultPath empty after the rewind above.
         when(mode) {
             MergeMode.merge -> combineChildren(PathOperation.Union, state)
             MergeMode.subtract -> combineChildren(PathOperation.Difference, state)
@@ -51,22 +56,53 @@
         return resultPath
     }
 
-    // Applies op between the first child and all remaining children added together
+    /**
+     * Folds op over the children: the first child is the starting outline, and every further child
+     * is applied to the outcome of the step before it; e.g. children [B, A, C] give
+     * ((B op A) op C). As a result
+     * - Union covers what at least one child covers,
+     * - Difference keeps what only the first child covers,
+     * - Intersect keeps what all children cover,
+     * - Xor keeps what an odd number of children cover.
+     */
     private fun combineChildren(op: PathOperation, state: AnimationPlayerState) {
-        subtractPath.rewind()
-        firstPath.rewind()
         resultPath.rewind()
         // With no children the result stays empty.
         if(children.isEmpty()) {
             return
         }
-        // Children from the last down to index 1 are added into one path, so the op sees them as a
-        // single operand; e.g. children [B, A, C] give B op (C plus A).
-        for(i in children.size - 1 downTo 1) {
-            subtractPath.addPath(children[i].buildPath(state))
-        }
-        firstPath.copyFrom(children[0].buildPath(state))
-        resultPath.op(firstPath, subtractPath, op)
+        copyOutline(children[0].buildPath(state), resultPath)
+        for(i in 1 until children.size) {
+            // An empty outline stays empty under these operations, so the remaining children need
+            // not be built. Union and Xor can still add area and have to go on.
+            if(resultPath.isEmpty && neverAddsArea(op)) {
+                return
+            }
+            applyOperand(op, children[i].buildPath(state))
+        }
+    }
+
+    private fun neverAddsArea(op: PathOperation): Boolean =
+        op == PathOperation.Difference || op == PathOperation.Intersect
+
+    /**
+     * Replaces the outline in resultPath with that outline op operand. Path.op leaves its receiver
+     * unmodified when it fails, so an operand that cannot be combined is skipped and the outcome of
+     * the earlier steps remains.
+     */
+    private fun applyOperand(op: PathOperation, operand: Path) {
+        copyOutline(resultPath, accumulatedPath)
+        resultPath.op(accumulatedPath, operand, op)
+    }
+
+    /**
+     * Makes target a copy of source. The fill type is part of the outline here, because the holes
+     * in the result of a boolean operation may depend on it.
+     */
+    private fun copyOutline(source: Path, target: Path) {
+        target.rewind()
+        target.copyFrom(source)
+        target.fillType = source.fillType
     }
 
     override fun setContents(contentsBefore: List<Any?>, contentsAfter: List<Any?>) {
@@ -82,8 +118,9 @@
 
     /**
      * Takes the PathNodes before this node in contents, reversed so the one right before it comes
-     * first; e.g. [A, B, this] gives children [B, A], and B becomes the first operand. Nothing
-     * happens when this node is first or absent.
+     * first; e.g. [A, B, this] gives children [B, A], and B becomes the first operand, to which A
+     * is then applied. The order matters for MergeMode.subtract, where B is the shape that gets
+     * cut. Nothing happens when this node is first or absent.
      */
     public override fun extractChildren(contents: MutableList<Any?>) {
         val index = contents.indexOf(this)
